The knockout bracket gives no help in following one team. Every entry carries the same weight, so a reader has to hunt for the same name column by column.

Let the user long-press a team to single out its way through the bracket. Entries without that team fade, its name is underlined wherever it plays, and the connector turns gray where it was knocked out. Long-pressing it again restores the normal bracket. Undecided sides cannot be picked. Taps must still open the match or the dialog, and the choice should survive recreation of the screen.

The bracket is drawn once and never touched again. `onViewCreated` calls `init`, which runs through the rounds and hands each lineup to `forLists`. From then on, nothing in the fragment remembers which views belong to which entry. The only interaction is the click listener on the entry view, which opens a match or the dialog. Someone who wants to see how one team got through the rounds has to read the names one by one.

The visual hints that exist are local to one entry. When `winnerTeamId` is not "0", the losing side gets an alpha of 0.3, and the connector is the left variant if the home side won or the right one otherwise. This says who won a single tie, but it does not tie together the entries of one team. What is missing is a selection that spans the whole bracket.

I therefore need a record of every filled entry: its root view, the two team blocks, the two name views, the result, and the connector with its resources. I put this in a small private class, `KnockoutEntry`, and collect the instances in a list. The alternative is to walk the children of the column layouts and find the views by id on each long press. That would still not recover the result or the connector resource, and both are needed to get back to the normal look.

Since the look of an entry now depends on two things, its own result and the followed team, I want exactly one place that sets it. `teamData` therefore stops writing the alpha and the connector image directly and only stores the facts. `showFollowedTeam` then applies them to every entry at the end of `init`. Because `show` sets every property each time, switching from one team straight to another needs no undo step.

I identify a team by the name the entry displays. The code reads `homeId` from an entry but no id for the away side, and I do not want to rely on a key that I would be guessing. The names `home` and `away` are already read for both sides, and they are what the user sees when picking a team. The price is that a team spelled differently in two rounds would not be linked, so the data source probably has to be consistent there.

An entry without the followed team gets an alpha of 0.3 on its root view. Its losing block already has 0.3 of its own, and nested alphas multiply, so that block would end up at 0.09 and nearly vanish. For this reason `show` puts both team blocks back to 1 in such entries, and the whole entry fades evenly. The win and loss dimming returns as soon as nothing is followed.

In an entry where the followed team does play, the dimming stays as it is. It is tempting to brighten the followed side and dim the opponent, but then a lost match would look like a win. The followed side is marked by underlining its name instead. I do this through `paintFlags`, because the original flags can be stored and restored exactly, whatever text style the layout uses.

The connector needs one special case. In a tie that the followed team lost, the coloured connector carries on the opponent's path, which misleads while the user is following the loser. `show` uses the gray image of the same size there, so the path visibly ends. An undecided entry already has the gray resource and does not change. Entries of type 0 never set a connector, so the reference stays null and is skipped.

Take an entry with `homeId` "11", `winnerTeamId` "11", home name "A" and away name "B", drawn as type 1. Today `guestView` gets 0.3 and the connector is `blList[group]`, and nothing can change that afterwards. With the new code the first drawing gives the same result, since no team is followed. After a long press on "B", the root stays at 1, `guestView` stays at 0.3, "B" is underlined, and the connector becomes `bgList[group]`. An entry between "C" and "D" goes to 0.3 as a whole, with both of its blocks at 1.

Touch handling needs care. Setting a long click listener on a team block makes that block consume touches, so an ordinary tap on it would no longer reach the listener on the entry view. Each followable block therefore also gets a click listener that forwards to the entry through `callOnClick`. Taps on a team open the same match or dialog as before, and taps elsewhere in the entry still go to the entry listener directly.

When the home name is empty, both sides show "待定", even if the away name is known. Such an entry keeps null for both names, so neither side can be picked and the entry counts as not containing any team. Highlighting an entry that only displays a placeholder would puzzle the reader. If the home name is known and the away name is empty, only the home side can be followed, because `followOnLongPress` returns early for an empty name.

The fragment is created elsewhere with `MatchKnockoutFragment()`, so the constructor has to stay without parameters, and the choice belongs in the instance state. `onSaveInstanceState` writes the name, and `onViewCreated` reads it before `init` draws. If the data no longer contains that team, the whole bracket would be faded with no block of that team to press to undo it. `showFollowedTeam` therefore drops a name that no entry has. The list of entries is cleared in `onDestroyView`, so destroyed views are not held and a recreated view does not mix with old ones.

Nothing tells the user that a long press exists. I leave that out, because a hint would need either new text in the layout or a message that interrupts reading. The gesture changes nothing for those who never use it.

A test should pin down the first drawing with no followed team, with the losing side at 0.3 and the connector matching the result. It should then follow a team that won one tie and lost the next, and check the faded entries, the underlined names and the gray connector. Further cases are a second long press that restores everything, a switch from one team directly to another, a tap on a team block that still opens the match, a placeholder that ignores the long press, and a restored name that is missing from the data.

@@ -3,11 +3,14 @@
  * binding. init parses the "data" argument into rounds and hands each round's lineup to forLists,
  * which pads incomplete rounds to 8 or 4 slots by "order" and then picks the target layout, width
  * and connector side from list size and slot index. addTeamView inflates the final or the regular
- * item and hides empty placeholders, while teamData fills logos, names, scores, loser dimming,
- * connectors, champion icons and tap routing. Views are appended, so rounds land in data order.
+ * item and hides empty placeholders, while teamData fills logos, names, scores, champion icons and
+ * tap routing. Views are appended, so rounds land in data order. Every filled entry is also kept as
+ * a KnockoutEntry. showFollowedTeam uses these to set loser dimming and connectors, and to single
+ * out the way of a team that was long-pressed.
  */
 package com.bellatix.zdty.fragment.competition.detail.points
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,14 @@
 
 class MatchKnockoutFragment : BaseFragment<FragmentMatchKnockoutBinding>() {
 
+    private companion object {
+        // Key of the followed team in the saved instance state.
+        const val FOLLOWED_TEAM = "followedTeam"
+
+        // Alpha of a losing side, and of a whole entry the followed team does not play in.
+        const val FADED_ALPHA = 0.3f
+    }
+
     /**
      * Each connector list is indexed by the group passed to teamData: 0 for the two-entry round, 1
      * for the four-entry round and 2 for the eight-entry round, from big to small.
@@ -41,10 +52,29 @@
     private val blList = arrayListOf(R.mipmap.ic_big_bottom_left, R.mipmap.ic_bottom_left, R.mipmap.ic_small_bottom_left)
     private val brList = arrayListOf(R.mipmap.ic_big_bottom_right, R.mipmap.ic_bottom_right, R.mipmap.ic_small_bottom_right)
 
+    /** Every filled entry of the current view, in drawing order; empty placeholders are left out. */
+    private val entries = arrayListOf<KnockoutEntry>()
+
+    /** Shown name of the team being followed, or null while the bracket has its normal look. */
+    private var followedTeam: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before init, which applies it once all rounds are drawn.
+        if (savedInstanceState != null) followedTeam = savedInstanceState.getString(FOLLOWED_TEAM)
         // A missing argument becomes the text "null" through toString before parsing.
         init(arguments?.getString("data").toString())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FOLLOWED_TEAM, followedTeam)
+    }
+
+    override fun onDestroyView() {
+        // The entries hold views; followedTeam stays for the next view of this fragment.
+        entries.clear()
+        super.onDestroyView()
     }
 
     private fun init(js: String) {
@@ -57,6 +87,32 @@
             // forLists pads it.
             JsonTools.getDataStr(item, "round").contains("1/4").let { isFour = it }
             forLists(JsonTools.toLists(lineup), isFour)
+        }
+        showFollowedTeam()
+    }
+
+    /**
+     * Applies the followed team to every entry, or the normal look when there is none. A name that
+     * no entry has is dropped, since it would fade the whole bracket.
+     */
+    private fun showFollowedTeam() {
+        val team = followedTeam?.takeIf { name -> entries.any { it.hasTeam(name) } }
+        followedTeam = team
+        entries.forEach { it.show(team) }
+    }
+
+    /**
+     * Lets a long press on teamView follow its team, and a second one stop following it. A side
+     * without a shown name cannot be followed.
+     */
+    private fun followOnLongPress(entryView: View, teamView: View, team: String?) {
+        if (team.isNullOrEmpty()) return
+        // A long-clickable view consumes touches, so taps are passed on to the entry.
+        teamView.setOnClickListener { entryView.callOnClick() }
+        teamView.setOnLongClickListener {
+            followedTeam = if (followedTeam == team) null else team
+            showFollowedTeam()
+            true
         }
     }
 
@@ -159,26 +215,30 @@
         }
         val homeTeamId = JsonTools.getDataStr(data, "homeId")
         val nextTeamId = JsonTools.getDataStr(data, "winnerTeamId")
-        // A winnerTeamId of "0" is treated as undecided; otherwise the side that did not win fades
-        // to 0.3 alpha.
-        if (nextTeamId != "0") {
-            if (nextTeamId == homeTeamId) guestView.alpha = 0.3f else homeView.alpha = 0.3f
-        }
+        // A winnerTeamId of "0" is treated as undecided; otherwise the entry fades the side that
+        // did not win.
+        val homeWon = if (nextTeamId == "0") null else nextTeamId == homeTeamId
+        val entry = KnockoutEntry(view, homeView, guestView, homeName, guestName, homeWon)
         // Type 1 shows the bottom connector and type 2 the top one: gray when undecided, the left
-        // variant when home won, the right otherwise, sized by group.
+        // variant when home won, the right otherwise, sized by group. The gray one is passed along
+        // for the case that the followed team lost here.
         when (number) {
             1 -> {
                 val line = view.findViewById<ImageView>(R.id.bottom_line)
                 line.visibility = View.VISIBLE
-                line.setImageResource(
-                    if (nextTeamId == "0") bgList[group] else if (nextTeamId == homeTeamId) blList[group] else brList[group]
+                entry.setConnector(
+                    line,
+                    if (nextTeamId == "0") bgList[group] else if (nextTeamId == homeTeamId) blList[group] else brList[group],
+                    bgList[group]
                 )
             }
             2 -> {
                 val line = view.findViewById<ImageView>(R.id.top_line)
                 line.visibility = View.VISIBLE
-                line.setImageResource(
-                    if (nextTeamId == "0") tgList[group] else if (nextTeamId == homeTeamId) tlList[group] else trList[group]
+                entry.setConnector(
+                    line,
+                    if (nextTeamId == "0") tgList[group] else if (nextTeamId == homeTeamId) tlList[group] else trList[group],
+                    tgList[group]
                 )
             }
             else -> {
@@ -250,6 +310,9 @@
         } else {
             homeName.text = homeTeam
             guestName.text = awayTeam
+            // Only names that are really shown can be followed.
+            entry.homeTeam = homeTeam
+            entry.awayTeam = awayTeam
         }
         // One match opens its detail by the first "matchIds" entry, several open the dialog, none
         // does nothing.
@@ -260,6 +323,57 @@
                 else -> { KnockoutDialog().matchDialog(requireActivity(),matches,data) }
             }
         }
+        followOnLongPress(view, homeView, entry.homeTeam)
+        followOnLongPress(view, guestView, entry.awayTeam)
+        entries.add(entry)
+    }
+
+    /**
+     * One filled entry of the bracket. homeWon is null while the winner is undecided. show sets
+     * every property it touches, so it can go from any followed team to any other.
+     */
+    private class KnockoutEntry(
+        private val view: View,
+        private val homeView: View,
+        private val guestView: View,
+        private val homeName: TextView,
+        private val guestName: TextView,
+        private val homeWon: Boolean?
+    ) {
+        // Both stay null while the entry shows the placeholder names.
+        var homeTeam: String? = null
+        var awayTeam: String? = null
+
+        private val homeFlags = homeName.paintFlags
+        private val guestFlags = guestName.paintFlags
+
+        // The final layout has no connector, so this can stay null.
+        private var connector: ImageView? = null
+        private var connectorRes = 0
+        private var grayRes = 0
+
+        fun setConnector(line: ImageView, res: Int, gray: Int) {
+            connector = line
+            connectorRes = res
+            grayRes = gray
+        }
+
+        fun hasTeam(team: String) = team == homeTeam || team == awayTeam
+
+        fun show(team: String?) {
+            val onPath = team == null || hasTeam(team)
+            val followHome = team != null && team == homeTeam
+            val followGuest = team != null && team == awayTeam
+            view.alpha = if (onPath) 1f else FADED_ALPHA
+            // Nested alphas multiply, so a faded entry drops the loser dimming of its own.
+            homeView.alpha = if (onPath && homeWon == false) FADED_ALPHA else 1f
+            guestView.alpha = if (onPath && homeWon == true) FADED_ALPHA else 1f
+            homeName.paintFlags = if (followHome) homeFlags or Paint.UNDERLINE_TEXT_FLAG else homeFlags
+            guestName.paintFlags = if (followGuest) guestFlags or Paint.UNDERLINE_TEXT_FLAG else guestFlags
+            // The way of a followed team ends where it lost, so the connector is gray there.
+            val lostHere = (followHome && homeWon == false) || (followGuest && homeWon == true)
+            connector?.setImageResource(if (lostHere) grayRes else connectorRes)
+        }
     }
 
 }
